The coupon list keeps two lists side by side: the coupons, and the strings shown for them. A tap finds its coupon only because both happen to be filled in the same order, and a header comment has to explain that rule. Each displayed line should carry its own coupon, so that sorting, grouping or filtering the list later cannot hand the payment screen the wrong one. Wording, order, filtering and tap behaviour must stay exactly as they are. The list's adapter may hold something other than plain strings afterwards.

Today showCoupons maintains two collections for one thing on screen. The field coupons holds the CouponItem objects that pass the filter, and a local list called rows holds the text for each of them. The adapter gets only the strings, while the click handler looks the coupon up with coupons.get(position). Nothing in the types connects the two; the link is that coupons.add and rows.add sit in the same loop pass, with no way for one to run without the other.

That works at present, and I find no input for which a tap returns the wrong coupon. The weakness is that correctness rests on a convention, and the header comment has to spell it out: a row's position is the index into coupons. Anyone who sorts the strings, inserts a heading or skips a line in one list must remember the other. Forgetting would raise no compile error; the tap would simply set chooseCoupon to a neighbour of the line the user touched.

The consequence would be worse than a cosmetic slip, because the choice leaves this screen through a static. PayModule reads chooseCoupon as its current coupon, so a misaligned index would surface as the wrong discount in a purchase, some distance from its cause.

The clearer idiom is one list of row objects, each holding a coupon and the text displayed for it. I add a small private nested class, CouponRow, give the module a single rows field, and let the handler read rows.get(position).coupon. Position is still used, but now it indexes the very list the adapter was built from, so there is no second list to fall out of step.

ArrayAdapter suits this without further machinery. With simple_list_item_1 it puts an item into the TextView directly when the item is a CharSequence, and otherwise uses the item's toString. CouponRow therefore returns its text from toString, and the layout resource stays the same. A custom adapter overriding getView would also work, but it would bring view handling into a screen that only shows one line of text per entry.

I also consider handing CouponItem straight to the adapter and relying on its own toString. That would push this screen's wording into a class that represents the data, and other code may already depend on how it prints. Another possibility is asking the AdapterView passed to the handler for its item, but that returns Object and needs a cast. Reading a typed field is plainer and keeps the handler as close as possible to what it does now.

When the text is computed matters. At present the string is built while the loop runs and does not change afterwards, even though canUse might well depend on the clock. I keep that by building the text in the CouponRow constructor and storing it in a final field, not by composing it inside toString. A line scrolled off and back on therefore cannot change its wording halfway through, just as today. The suffix is also still worked out before the rest of the text is put together.

The suffix itself is a nested conditional expression with a comment explaining how to read it. Since that logic moves into the row anyway, I write it as a short method with three returns: nothing for a usable coupon, 已使用 when the state is "used", and 已过期 for any other state. The two leading spaces stay part of each suffix, and a null state still ends up as 已过期, because the comparison still starts from the literal.

Take two coupons with showAllCouponItem false: the first titled A, not usable, state "used"; the second titled B, usable, value 10.0. The present lines skip A, leave coupons holding only B and rows holding the one string for B, and a tap at position 0 yields B. The new lines skip A through the same condition, hold one CouponRow for B with the same string, and a tap at position 0 yields that row's coupon, which is the same B object with value 10.0. With showAllCouponItem true, both versions list A ending in "  已使用" and then B without a suffix, and a tap returns before looking anything up.

I replace the list on each call and no longer clear a shared one. The adapter keeps a reference to the list it is given, and today that is a fresh local list every time. If I cleared and refilled the field in place, the previous adapter would briefly sit on top of changing data without being notified. Building a new list, assigning it to rows and giving that same list to a new adapter avoids this. An empty result still produces an adapter with no items, followed by the same setEmptyView call.

What could be noticed from outside is the type of the adapter's items: they are CouponRow objects now and no longer String. Calling toString on one gives the same text, but a cast to String would fail. The list view is a private field, so I expect nothing depends on this, though any test that digs out the adapter still has to be checked for such a cast. The statics chooseCoupon and showAllCouponItem keep their names, types and meaning, which is what PayModule and the existing coupon test use. The header comment about matching positions becomes false, so it needs rewriting along with the code.

A test should pin down the pairing with the filter active: put an unusable coupon ahead of a usable one, tap the first line, and expect the usable coupon itself in chooseCoupon. A second case with every coupon listed should compare the text of a usable, a used and an otherwise unusable coupon, including the double spaces, and confirm that a tap leaves chooseCoupon alone. Loading twice with different coupons and tapping afterwards would show that the handler reads the latest rows.

@@ -1,9 +1,10 @@
 /*
  * On setAndStart, builds a ListView with an empty-state label. Once the user is logged in, either
  * at once or from loginSuccess after the login form, it fetches coupons with a bodiless post to
- * the coupon URL. showCoupons rebuilds the kept coupons and their text rows together, so a row's
- * position is the index into coupons that the click handler reads. The chosen coupon is passed out
- * through the static chooseCoupon.
+ * the coupon URL. showCoupons makes one CouponRow for each coupon to list, holding the coupon and
+ * the text shown for it. The adapter and the click handler both work from those rows, so a tap
+ * takes its coupon from the row that was touched. The chosen coupon is passed out through the
+ * static chooseCoupon.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -47,7 +48,11 @@
 
 	private ListView listView;
 	private TextView empty;
-	private final List<CouponItem> coupons = new ArrayList<CouponItem>();
+	/**
+	 * The rows the list currently shows, in order. Replaced as a whole by showCoupons, never
+	 * changed in place, because the adapter holds on to the list it was given.
+	 */
+	private List<CouponRow> rows = new ArrayList<CouponRow>();
 
 	public UserInfoCouponListModule(Context context) {
 		super(context);
@@ -69,7 +74,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (showAllCouponItem)
 					return;
-				chooseCoupon = coupons.get(position);
+				chooseCoupon = rows.get(position).coupon;
 				finish();
 			}
 		});
@@ -106,18 +111,51 @@
 	}
 
 	private void showCoupons(List<CouponItem> all) {
-		coupons.clear();
-		List<String> rows = new ArrayList<String>();
+		List<CouponRow> shown = new ArrayList<CouponRow>();
 		for (CouponItem item : all) {
 			if (!showAllCouponItem && !item.canUse())
 				continue;
-			coupons.add(item);
-			// A usable coupon gets no suffix. An unusable one is marked 已使用 when its state is
-			// "used", and 已过期 for any other state.
-			String state = item.canUse() ? "" : "used".equals(item.state) ? "  已使用" : "  已过期";
-			rows.add(item.title + "  " + ShoppingPeople.RMB + item.value + "  有效期至" + item.endTime + state);
+			shown.add(new CouponRow(item));
 		}
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+		rows = shown;
+		listView.setAdapter(new ArrayAdapter<CouponRow>(context, android.R.layout.simple_list_item_1, rows));
 		listView.setEmptyView(empty);
 	}
+
+	/**
+	 * One line of the list: a coupon together with the text shown for it. The text is built once,
+	 * when the row is made, so it does not change while the list is on screen.
+	 */
+	private static class CouponRow {
+
+		final CouponItem coupon;
+		private final String text;
+
+		CouponRow(CouponItem coupon) {
+			this.coupon = coupon;
+			String state = stateSuffix(coupon);
+			this.text = coupon.title + "  " + ShoppingPeople.RMB + coupon.value
+					+ "  有效期至" + coupon.endTime + state;
+		}
+
+		/**
+		 * A usable coupon gets no suffix. An unusable one is marked 已使用 when its state is
+		 * "used", and 已过期 for any other state.
+		 */
+		private static String stateSuffix(CouponItem coupon) {
+			if (coupon.canUse())
+				return "";
+			if ("used".equals(coupon.state))
+				return "  已使用";
+			return "  已过期";
+		}
+
+		/**
+		 * The text of the line; ArrayAdapter puts it into the row's TextView.
+		 */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
